Callbacks that extend EvenCallback1 only parse the response correctly when the runtime class names the response type directly as the first type argument of its immediate parent. An anonymous subclass of a named callback fails with a ClassCastException. A shared generic callback that wraps its parameter, say in a list, is parsed as the bare element type. One with several parameters always uses the first. The response should be parsed as the type the hierarchy really declares for T, however many classes lie between. Direct subclasses, explicit types and raw subclasses should behave as they do now.

When neither constructor argument is given, convertResponse works out the response type by reflection. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and stores getActualTypeArguments()[0] in type. That is one step up the hierarchy and a fixed index, and the result is right only if the immediate parent is EvenCallback1 itself or a class that happens to pass its first parameter straight through as T.

Three ordinary shapes break that assumption. The first is a named callback such as UserCallback extends EvenCallback1<User>, which someone then customises with new UserCallback(){}. The generic superclass of the anonymous class is the plain Class object for UserCallback, because UserCallback has no parameters, and the cast throws ClassCastException. The information is there, one level higher, but the present code never looks at it.

The second shape is worse because the wrong type is chosen silently. Take PageCallback<E> extends EvenCallback1<List<E>> and create new PageCallback<User>(){}. The present lines read the argument of PageCallback, which is User, and hand User to JsonConvert, although T is List<User>. The body is then parsed as the wrong shape, and any trouble probably surfaces as a parse error or as a cast failure far from its cause.

The third shape is a base callback with two parameters, for example KeyedCallback<K, V> extends EvenCallback1<V>. With String and User as arguments, index 0 gives String where T is User. Nothing in the code warns the author of such a class that the order of the parameters matters.

The underlying cause is the same each time: the lookup asks what the immediate parent was given, when the question is what EvenCallback1's own T was given. So I follow the hierarchy from the runtime class until I reach EvenCallback1, keeping at each step a map from the parent's type variables to the arguments supplied. Each argument is first rewritten with the bindings from the step below, so by the time the walk arrives, T maps to the full answer.

For new PageCallback<User>(){} the first step binds E to User. The second step sees List<E>, rewrites it to List<User> and binds T to that. For new UserCallback(){} the first step has no variables to bind, and the second binds T to User. KeyedCallback with String and User binds K and V first, then T to V's value, User. A direct new EvenCallback1<User>(){} takes a single step and yields the same User type object that index 0 gives today.

I build a fresh map for every step instead of collecting everything in one. Inside a generic callback, code can create another instance of that same class with its own variables as arguments, even in swapped order. With one shared map, a binding written early in the loop could then feed into a later argument of the same step. With separate maps, an argument is only ever read against the level it was written at.

Rewriting has to reach into compound types, so it is recursive. A type variable becomes its binding, and a parameterized type has each argument rewritten. A generic array has its component rewritten, and if that turns out to be a plain class I return the real array class, so T[] with User becomes User[]. For a wildcard only the upper bound says what to parse, so List<? extends E> becomes List<User>. A type with nothing to replace comes back as the same object, which keeps the direct cases exactly as they are.

The standard library offers no public way to construct a ParameterizedType, so the change needs a small implementation that keeps the declared raw type and owner and swaps in the rewritten arguments. I leave equals and hashCode out, since nothing in the lookup compares types. JsonConvert probably passes the type on to a JSON library that copies or inspects it, but it is worth checking that it does not use it as a cache key. The owner type is not rewritten, so a model that is an inner class of a generic outer class keeps its owner as declared.

Raw parents need care, because there is behaviour to preserve. If a step reaches a generic parent without arguments, the walk cannot continue, and I fall back to the single-step lookup the code uses now. A raw subclass of EvenCallback1 therefore still throws ClassCastException. A generic middle class that extends EvenCallback1 raw, created as new Middle<User>(){}, still gets User as it does today. Throwing outright at the raw step would be tidier but would break that second case.

Variables that cannot be resolved stay as they are. If a generic method creates new EvenCallback1<X>(){} with its own X, today's code hands the type variable X to JsonConvert, and the new lookup does the same. Erasure means there is nothing better to find, and callers in that position can use the constructor that takes a Type.

One alternative is to require every indirect subclass to pass its type through a constructor. That already works, but it leaves the silent wrong-type case in place and puts the burden on whoever writes the shared base class. Looping upwards until the first ParameterizedType appears would fix new UserCallback(){} and nothing else, because it would still take User for PageCallback<User>. Only carrying the bindings answers all three shapes.

The order of precedence does not move: an explicit Type wins, then an explicit Class, then the lookup, whose result is stored in type and reused. The existing comment on clazz says the reflective lookup takes precedence over it, which does not match the flow, since the clazz branch returns before the lookup is reached. I correct that while describing the new lookup, and the comments on type and on the class need to say that classes in between are followed. A short note on the no-argument constructor tells authors what they can rely on.

Tests should pin the type that reaches JsonConvert, or the parsed object where that is easier. The cases I want are a direct subclass, an anonymous subclass of a non-generic callback, a wrapping callback giving a List whose argument is User, a two-parameter callback using its second argument, and an array of a parameter. Next to those belong the cases that must not move: a raw subclass still throwing ClassCastException, a raw middle class still giving its first argument, and an explicit Class or Type being used without any lookup. Since callbacks with a wrapped or reordered parameter will now receive a different type, any existing one that works around today's result should be checked.

@@ -3,7 +3,8 @@
  * device and version headers, plus a "sign" header. The sign is the MD5 hex of the token, a
  * seconds timestamp and the user type, all taken from CommonApp. convertResponse turns the
  * response body into T with JsonConvert. It uses the explicit Type, else the explicit Class, else
- * the subclass's generic type argument. The OkGo success callback unwraps the body and passes it
+ * the type argument found for T by following the subclass up to this class, through any classes
+ * in between. The OkGo success callback unwraps the body and passes it
  * to the abstract onSuccess(T). Errors are only printed unless a subclass overrides onError.
  */
 package com.dalriza.common.http;
@@ -16,34 +17,45 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * Base OkGo callback that adds auth and signing headers to each request and parses the body as
  * JSON into T. Subclasses get the parsed result through onSuccess(T) and may override
- * onError(Response) to handle failures, which are otherwise only logged.
+ * onError(Response) to handle failures, which are otherwise only logged. A subclass may be extended
+ * again, and may wrap or reorder its own type parameters; T is still found.
  */
 public abstract class EvenCallback1<T> implements Callback<T> {
    /**
-    * Used only when type is null. The Type constructor and the reflective lookup in
-    * convertResponse both take precedence over it.
+    * Used only when type is null. It comes before the reflective lookup, which runs only when
+    * neither a Type nor a Class was given.
     */
    private Class<T> clazz;
 
 
    /**
-    * Filled from the subclass's generic argument on the first convertResponse when neither
-    * constructor set it, and reused on later calls.
+    * Filled with what the class hierarchy declares for T on the first convertResponse when no
+    * Type or Class was given, and reused on later calls.
     */
    private Type type;
 
 
 
+   /**
+    * Leaves the response type to be read from the class hierarchy. Inside generic code, where the
+    * argument is itself a type variable, pass the Type explicitly instead.
+    */
    public EvenCallback1() {
    }
 
@@ -110,6 +122,51 @@
       return "";
    }
 
+   /**
+    * Replaces the type variables inside source that have a binding. Variables without one stay,
+    * and a source with nothing to replace is returned as the same object.
+    */
+   private static Type substitute(Type source, Map<TypeVariable<?>, Type> bindings) {
+      if (source instanceof TypeVariable) {
+         Type bound = bindings.get(source);
+         return bound == null ? source : bound;
+      }
+      if (source instanceof ParameterizedType) {
+         ParameterizedType declared = (ParameterizedType) source;
+         Type[] arguments = declared.getActualTypeArguments().clone();
+         boolean changed = false;
+         for (int i = 0; i < arguments.length; i++) {
+            Type argument = substitute(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+         }
+         return changed ? new ResolvedParameterizedType(declared, arguments) : source;
+      }
+      if (source instanceof GenericArrayType) {
+         Type component = ((GenericArrayType) source).getGenericComponentType();
+         final Type resolved = substitute(component, bindings);
+         if (resolved == component) {
+            return source;
+         }
+         if (resolved instanceof Class) {
+            return Array.newInstance((Class<?>) resolved, 0).getClass();
+         }
+         return new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+               return resolved;
+            }
+         };
+      }
+      if (source instanceof WildcardType) {
+         // Only the upper bound says what to parse, so once resolved it replaces the wildcard.
+         Type bound = ((WildcardType) source).getUpperBounds()[0];
+         Type resolved = substitute(bound, bindings);
+         return resolved == bound ? source : resolved;
+      }
+      return source;
+   }
+
 
    @Override
    public T convertResponse(Response response) throws Throwable {
@@ -118,15 +175,41 @@
             JsonConvert<T> convert = new JsonConvert<T>(clazz);
             return convert.convertResponse(response);
          }
-         // This needs the runtime class to directly extend this class with a concrete argument,
-         // e.g. an anonymous new EvenCallback1<Foo>(){}; a raw subclass yields a Class, and the
-         // cast throws ClassCastException.
-         Type genType = getClass().getGenericSuperclass();
-         type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+         type = resolveResponseType();
       }
 
       JsonConvert<T> convert = new JsonConvert<T>(type);
       return convert.convertResponse(response);
+   }
+
+   /**
+    * Follows the runtime class up to this class and returns what T stands for there. Given
+    * {@code PageCallback<E> extends EvenCallback1<List<E>>}, an anonymous
+    * {@code new PageCallback<Foo>(){}} yields {@code List<Foo>}.
+    */
+   private Type resolveResponseType() {
+      Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+      Class<?> current = getClass();
+      while (current != EvenCallback1.class) {
+         Type genType = current.getGenericSuperclass();
+         Class<?> parent = current.getSuperclass();
+         TypeVariable<?>[] variables = parent.getTypeParameters();
+         if (variables.length > 0 && !(genType instanceof ParameterizedType)) {
+            // A raw parent drops the arguments, so only what the runtime class itself declares is
+            // left. If that has no arguments either, the cast throws ClassCastException.
+            Type ownType = getClass().getGenericSuperclass();
+            return ((ParameterizedType) ownType).getActualTypeArguments()[0];
+         }
+         // A new map per step, so an argument is only read against the level it was written at.
+         Map<TypeVariable<?>, Type> parentBindings = new HashMap<TypeVariable<?>, Type>();
+         for (int i = 0; i < variables.length; i++) {
+            Type argument = ((ParameterizedType) genType).getActualTypeArguments()[i];
+            parentBindings.put(variables[i], substitute(argument, bindings));
+         }
+         bindings = parentBindings;
+         current = parent;
+      }
+      return bindings.get(EvenCallback1.class.getTypeParameters()[0]);
    }
 
    @Override
@@ -171,5 +254,34 @@
 
    public abstract void onSuccess(T response);
 
+   /**
+    * A declared type such as {@code List<E>} with its arguments replaced; the raw type and owner
+    * stay as declared.
+    */
+   private static final class ResolvedParameterizedType implements ParameterizedType {
+      private final ParameterizedType declared;
+      private final Type[] arguments;
+
+      ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+         this.declared = declared;
+         this.arguments = arguments;
+      }
+
+      @Override
+      public Type[] getActualTypeArguments() {
+         return arguments.clone();
+      }
+
+      @Override
+      public Type getRawType() {
+         return declared.getRawType();
+      }
+
+      @Override
+      public Type getOwnerType() {
+         return declared.getOwnerType();
+      }
+   }
+
 
 }
